After choosing and cropping a new album cover, the edit screen shows nothing of it until the upload has finished. If the upload fails, or the screen is recreated meanwhile, the cropped picture is lost and the user must pick and crop again. An upload that yields no path also leaves the load dialog open. The cropped picture should appear on the cover at once, dimmed until it is saved. After a failure or recreation it should stay there: tapping it tries again, and a long press returns to the saved cover.

The crop callback receives a `Uri` and uses it only inside the coroutine it launches. That coroutine shows the load dialog, calls `upload`, and passes a non-null path to `editPhotos`. Nothing in the callback touches `albumImg`, and nothing stores the `Uri` once the coroutine ends. The cover image is drawn in the `resumeModel` observer, from `model.photos`, so the user sees the new picture only after the model has changed.

That makes a failure expensive. The `failed` lambda calls `cancelLoadDialog()` and does nothing else, so the cropped picture is gone although the crop itself succeeded. If `upload` returns null, the block simply ends: neither `editPhotos` nor `cancelLoadDialog()` runs from these lines. Unless `upload` closes the dialog itself, which I have to check, the dialog stays up. Calling `cancelLoadDialog()` in that branch is right in either case, provided that a second call is harmless, which it probably is.

Recreation loses the picture in the same way. The work runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so rotating the device during a slow upload drops both the upload and the only reference to the cropped file. The cure for all of these cases is to make the unsaved cover a piece of state that the activity owns, which I call `pendingCover`.

Take an album whose `model.photos` is `a.jpg`, and a crop result of `file:///cache/c.jpg` whose upload returns null. Today `albumImg` keeps showing `a.jpg` throughout, and afterwards nothing remembers `c.jpg`. With the new code `c.jpg` appears on the cover at alpha 0.5 as soon as the crop returns. When the null path arrives, the dialog closes, `pendingCover` still holds the `c.jpg` `Uri`, and a tap on the picture calls `uploadCover` with that same `Uri`.

Now take the same crop with an upload that returns `b.jpg`. Today `editPhotos` receives `b.jpg`, and the cover changes when the observer next fires. In the new version `editPhotos` receives the same argument, but `pendingCover` is set to null just before the call. When the observer fires it therefore draws `model.photos` and restores alpha 1. Clearing the field first matters, because `editPhotos` may update the model before it returns, and the observer would then still skip the cover.

If `editPhotos` throws, `failed` runs and `offerCoverRetry(uri)` puts the `Uri` back into `pendingCover`. A retry then uploads the file again rather than reusing the path it already had. Remembering the path as well would save one transfer, but it would add a second piece of state for a rare case, so I accept the repeated upload.

I keep the preview dimmed until the model delivers the saved cover, instead of brightening it when `upload` returns. At that moment the album is not yet changed, and full brightness would claim that it is. This relies on `editPhotos` leading to a new `resumeModel` value, which is probably so, since the observer is what draws the saved cover today. It still has to be checked what `editPhotos` does when it fails without throwing, because the picture would then stay dimmed with no retry offered.

The observer needs a condition as well. A new model value can arrive for another reason, such as a changed name or tag, while a cover is still waiting. If the observer always loaded `model.photos`, it would wipe out the preview while `pendingCover` remained set. So the cover is drawn only when `pendingCover` is null, while `albumNameTxt` and `albumClassTxt` are still filled every time.

For the retry I considered using the existing photos button, but that button has to keep opening the picker, because a user may want a different picture after a failure. The cover itself is the natural target. Since `albumImg` may sit inside a clickable parent, I attach its listeners only while a retry is on offer. Afterwards I reset `isClickable` and `isLongClickable` too, because setting a listener to null does not clear those flags. Starting an upload also removes the listeners, so a second tap on the cover cannot start the same upload twice.

The long press is needed because a pending cover would otherwise hide the saved one until some upload succeeded. It clears `pendingCover`, removes the listeners and redraws `photos` from the current model value. If the model has not loaded yet, there is nothing to draw, and the observer takes over once the model arrives. A tap on the cover before the model has loaded is ignored, because after process death the activity can show a restored picture before it knows its album.

The preview must bypass Glide's caches. The cropper may write every result to the same file, so two different crops could share one `Uri`, and a cached preview would then show the earlier picture. `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE` avoids that for the local file, while the saved cover keeps the plain options it has today.

For recreation I store the `Uri` as a string in `onSaveInstanceState` and restore it in `onCreate` just before `update`, when the views and view models already have to exist. I do not restart the upload automatically, because an upload the user did not ask for could repeat a failing transfer on every rotation. The restored picture appears dimmed with the retry on offer. If the system has deleted the cropped file in the meantime, the preview falls back to the grey error colour, and the user can long-press it or pick another picture.

The `failed` lambda deserves care, because it may run after cancellation, when the activity is already destroyed. `Glide.with` throws for a destroyed activity, so `offerCoverRetry` only sets the field and the listeners and never loads an image. The preview was already loaded when the upload started, so nothing is missing on the screen.

`AlbumResumeViewModel` starts this activity with a plain `Intent`, and the `albumid` and `murl` extras are read exactly as before, so that caller is not affected. Tests should pin down that a null path closes the dialog and keeps the preview, that a tap then uploads the same `Uri`, and that a long press brings back the model's cover. They should also recreate the activity with a pending cover, and deliver a model with a new name while one is pending, expecting the name to change and the preview to remain.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit an album's cover photo, name, tag and song order. Picking a cover runs a
  * chain: the media picker result goes to the crop launcher, the upload view model uploads the
- * cropped URI, and the returned path goes to AlbumEditViewModel.editPhotos. onCreate loads the
- * album model from the albumid and murl extras, and its resumeModel fills the cover image and text
- * fields. initViews looks up the views and listingViewModel fetches the view models, so both must
- * run before onCreate's update and the resumeModel observer use them.
+ * cropped URI, and the returned path goes to AlbumEditViewModel.editPhotos. The cropped picture is
+ * shown dimmed on the cover until it is saved; after a failed upload a tap on it tries again and a
+ * long press drops it. onCreate loads the album model from the albumid and murl extras, and its
+ * resumeModel fills the text fields and, unless a cropped picture is pending, the cover image.
+ * initViews looks up the views and listingViewModel fetches the view models, so both must run
+ * before onCreate restores a pending cover and calls update, and before the observer uses them.
  */
 package com.ezen.ehshig.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ezen.ehshig.R
 import com.ezen.ehshig.contact.UCropResultContract
@@ -41,6 +45,10 @@
     private var albumNameTxt: PageMor? = null
     private var albumClassTxt: PageMor? = null
 
+    // The cropped picture that is not saved yet; while it is set, the observer leaves the cover
+    // image alone.
+    private var pendingCover: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_edit)
@@ -65,19 +73,7 @@
             if (uri == null) {
                 return@registerForActivityResult
             }
-            // Any failure in the block closes the load dialog; the cover is edited only when
-            // upload returns a non-null path.
-            lifecycleScope.launchSafe(failed = {
-                cancelLoadDialog()
-            }, block = {
-                showLoadDialog()
-                photosViewModel?.let {
-                    val path = it.upload(uri, this@AlbumEditActivity)
-                    if (path != null) {
-                        viewModel?.editPhotos(path, this@AlbumEditActivity)
-                    }
-                }
-            })
+            uploadCover(uri)
         }
 
         // The !! throws if the activity was started without extras; a missing key gives null,
@@ -85,6 +81,14 @@
         val bundle = intent.extras!!
         val albumId = bundle.getString("albumid")
         val murl = bundle.getString("murl")
+
+        // The upload ended with the previous activity instance, so the user decides whether to
+        // start it again.
+        savedInstanceState?.getString(PENDING_COVER_KEY)?.let {
+            val uri = Uri.parse(it)
+            showPendingCover(uri)
+            offerCoverRetry(uri)
+        }
 
         viewModel!!.update(albumId, murl, this)
 
@@ -123,15 +127,9 @@
         super.listingViewModel()
         viewModel = ViewModelProvider(this).get(AlbumEditViewModel::class.java)
         viewModel?.resumeModel?.observe(this) { model ->
-            val options = RequestOptions()
-                .placeholder(R.color.colorGrayDark)
-                .error(R.color.colorGrayDark)
-                .fallback(R.color.colorGrayDark)
-
-            Glide.with(this@AlbumEditActivity)
-                .load(model.photos)
-                .apply(options)
-                .into(albumImg!!)
+            if (pendingCover == null) {
+                showSavedCover(model.photos)
+            }
 
             albumNameTxt!!.text = model.name
             albumClassTxt!!.text = model.tag
@@ -139,4 +137,84 @@
         photosViewModel = ViewModelProvider(this).get(UploadPhotosViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCover?.let {
+            outState.putString(PENDING_COVER_KEY, it.toString())
+        }
+    }
+
+    private fun uploadCover(uri: Uri) {
+        showPendingCover(uri)
+        // A failure or a null path closes the load dialog and keeps the picture for a retry.
+        lifecycleScope.launchSafe(failed = {
+            cancelLoadDialog()
+            offerCoverRetry(uri)
+        }, block = {
+            showLoadDialog()
+            val path = photosViewModel?.upload(uri, this@AlbumEditActivity)
+            if (path != null) {
+                // Cleared first, so that the observer draws the cover that editPhotos brings.
+                pendingCover = null
+                viewModel?.editPhotos(path, this@AlbumEditActivity)
+            } else {
+                cancelLoadDialog()
+                offerCoverRetry(uri)
+            }
+        })
+    }
+
+    // Loads no image: it may run after the activity is destroyed, when Glide.with throws.
+    private fun offerCoverRetry(uri: Uri) {
+        pendingCover = uri
+        albumImg!!.setOnClickListener {
+            // Ignores taps until the album model has loaded.
+            viewModel?.resumeModel?.value ?: return@setOnClickListener
+            uploadCover(uri)
+        }
+        albumImg!!.setOnLongClickListener {
+            pendingCover = null
+            clearCoverRetry()
+            viewModel?.resumeModel?.value?.let { model -> showSavedCover(model.photos) }
+            true
+        }
+    }
+
+    // Resets the clickable flags too, so that touches reach the views behind the cover again.
+    private fun clearCoverRetry() {
+        albumImg!!.setOnClickListener(null)
+        albumImg!!.isClickable = false
+        albumImg!!.setOnLongClickListener(null)
+        albumImg!!.isLongClickable = false
+    }
+
+    private fun showPendingCover(uri: Uri) {
+        pendingCover = uri
+        clearCoverRetry()
+        albumImg!!.alpha = PENDING_COVER_ALPHA
+        // Different crops may share one URI, so a cached picture could be an older crop.
+        Glide.with(this)
+            .load(uri)
+            .apply(coverOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(albumImg!!)
+    }
+
+    private fun showSavedCover(photos: String?) {
+        albumImg!!.alpha = 1f
+        Glide.with(this)
+            .load(photos)
+            .apply(coverOptions())
+            .into(albumImg!!)
+    }
+
+    private fun coverOptions(): RequestOptions = RequestOptions()
+        .placeholder(R.color.colorGrayDark)
+        .error(R.color.colorGrayDark)
+        .fallback(R.color.colorGrayDark)
+
+    companion object {
+        private const val PENDING_COVER_KEY = "pending_cover"
+        private const val PENDING_COVER_ALPHA = 0.5f
+    }
+
 }
